An unpaid "new" order in the list shows only the not-paid icon, so a user cannot tell how long is left before the 15-minute payment window closes and the order turns into "已取消". For orders that can still be paid, the row should also show the remaining minutes, so users know whether they still have time to complete payment.

Today a "new" order goes through `getTime(order.time)` and then `isMistime`. If more than `MISTIMING` (15 × 60 × 1000 ms) has passed, the row hides the not-paid icon and shows "已取消". Otherwise it shows the icon and hides `textViewOrderHasPay`. The adapter already has everything it needs to work out the remaining time: the parsed creation time and the window length. It just throws that away after the boolean check. The result is that a row made 14 minutes ago looks the same as one made 10 seconds ago, and then it suddenly flips to cancelled on a later bind.

I could put the countdown into `textViewOrderHasPay`. But that view is hidden whenever the icon is visible, and the two probably sit in the same spot in the row layout, so showing both could overlap. The creation-time text is always visible and already describes when the order was made, so I append the remaining minutes there, as "<time>  剩余N分钟". That row is rebound in full each time: the time text is set above for every order. A recycled holder therefore never keeps a stale countdown for a paid or expired order. I parse the time once into a local, pass it to `isMistime`, and pass it to a new private helper that returns the remaining whole minutes.

For rounding, I round up, so any part of a minute left counts as a full minute. I clamp the result to at least 1, because `isMistime` uses a strict `>`. At exactly 900000 ms elapsed the order is still payable, and showing "剩余0分钟" would be misleading. I also clamp to at most `MISTIMING / 60000`, which is 15. That covers a creation time slightly ahead of the device clock, since the pattern is read in the default time zone. An empty or unparsable time gives 0 from `getTime`, which `isMistime` already treats as expired, so the countdown branch never sees "神秘时间" or a bogus value. The helper reads `System.currentTimeMillis()` a second time, a few microseconds after `isMistime` does. That gap cannot move a result across the clamps in any meaningful way.

Two examples. An order created 10 minutes 30 seconds ago gives 630000 ms elapsed and 270000 ms remaining. Rounded up, that is 5, so the time text reads "2016-05-01 12:00:00  剩余5分钟" and the icon is still shown. Before this change it read just "2016-05-01 12:00:00". An order created 16 minutes ago gives 960000 ms elapsed, which is above 900000, so it still shows "已取消" with the original time text, unchanged. Non-"new" statuses are untouched.

The comment above the branch needs to mention the appended minutes. A test should pin the rounding: 1 ms remaining gives 1, 60000 ms remaining gives 1, 60001 ms remaining gives 2, and a future creation time gives 15.

@@ -103,17 +103,19 @@
 				holder.textViewOrderPrice.setText("￥不要钱");
 			}
 
-			// New orders show the not-paid icon until 15 minutes after creation, then the
-			// cancelled label: an order made 16 minutes ago gives 960000 ms, above 900000, so it
-			// counts as expired.
+			// New orders show the not-paid icon until 15 minutes after creation, with the minutes
+			// still left to pay appended to the creation time, then the cancelled label: an order
+			// made 16 minutes ago gives 960000 ms, above 900000, so it counts as expired.
 			if (!TextUtils.isEmpty(order.status) && order.status.equals("new")) {
-				if (isMistime(getTime(order.time))) {
+				long createTime = getTime(order.time);
+				if (isMistime(createTime)) {
 					holder.imageViewOrderNotPay.setVisibility(View.GONE);
 					holder.textViewOrderHasPay.setVisibility(View.VISIBLE);
 					holder.textViewOrderHasPay.setText("已取消");
 				} else {
 					holder.imageViewOrderNotPay.setVisibility(View.VISIBLE);
 					holder.textViewOrderHasPay.setVisibility(View.GONE);
+					holder.textViewOrderTime.setText(order.time + "  剩余" + getRemainMinutes(createTime) + "分钟");
 				}
 
 			} else {
@@ -178,6 +180,23 @@
 	}
 	
 	/**
+	 * 获取订单剩余的可支付分钟数，不足一分钟按一分钟算，最多为有效时间的分钟数
+	 * 
+	 * @param time 订单生成的时间
+	 * @return
+	 */
+	private long getRemainMinutes(long time) {
+		long remain = MISTIMING - (System.currentTimeMillis() - time);
+		long minutes = (remain + 60 * 1000 - 1) / (60 * 1000);
+		if (minutes < 1) {
+			minutes = 1;
+		} else if (minutes > MISTIMING / (60 * 1000)) {
+			minutes = MISTIMING / (60 * 1000);
+		}
+		return minutes;
+	}
+
+	/**
 	 * 判断订单是否已经过期，过期的话，此订单不能再进行支付了
 	 * 
 	 * @param time 订单生成的时间
